asParams() on the flights ancillary context is all or nothing. Code that needs only what the user searched for, only the flight offer, or only the booking in progress has to take the whole map and pick entries by retyping snake_case keys that exist only as literals in that method. Let callers ask for any combination of those three parts. The fixed app_data, page_type_id and context_version entries should be present in every result, even when no part is chosen. Calling asParams() with no arguments must keep returning the same keys and values as today.

Today asParams() is a single hashMapOf().apply block. It puts app_data, page_type_id and context_version first, and then every constructor value under a string literal. The only thing a caller can get is the complete Map<String, Any?>. There is no record in the code of which keys describe the search, which describe the flight offer and which describe the booking.

That hurts as soon as somebody wants one part. To get the booking values, for example, a caller has to filter on "payment_model", "booking_session_id", "selected_cart_item_ids" and "flights_ancillaries", all typed by hand. A misspelt key in such a filter compiles and silently drops an entry. A booking value put into the map later would be missed by every such filter as well. The knowledge of what belongs together should sit beside the puts.

I add a nested enum, ParamGroup, with SEARCH, ITINERARY and BOOKING, and an asParams overload that takes a Set<ParamGroup>. A set suits this because a caller may want two parts at once, and asking for the same part twice has no meaning. The existing no-argument asParams() then becomes a call to the overload with all values of the enum, so there is only one place where the map is built and the two methods cannot drift apart.

The other obvious design is to leave asParams() alone and give each group a set of key names to filter the finished map with. I decide against it because every key would then be written twice, once in its put and once in its group, and forgetting the second one would lose the entry without any error. Instead I divide the puts themselves into three private extension functions on MutableMap<String, Any?>. A put then belongs to a group simply by standing in that group's function, and no key literal is repeated.

The puts are mostly in the right order for this already, but not entirely. flights_is_virtual_interline, flight_is_hackerfare, itinerary_price and slice_subsupplier_ids sit after the cart item ids, although they describe the offer, so they move up next to itinerary_id. flight_route_type moves to the search values, after flight_cabin_class_type. I place subsupplier_id and flight_policy_data with the itinerary, because they probably describe the offer rather than what the user typed. That assignment is the one judgement here that a reviewer may want to question.

Moving puts changes the insertion order, so I check whether that matters. The map is a HashMap, and the existing comment on asParams() already says that insertion order is not kept. None of the keys I move is written twice, so no value can overwrite another because of the new order. The full map therefore compares equal to the present one, with the same keys and the same values. Its iteration order was never promised, and code that reads by key cannot tell the difference.

Take a context whose subsupplierId is null. Under the present lines the only available result is the full map, in which "subsupplier_id" is present with a null value. Under the new lines asParams() still gives that. asParams(setOf(ParamGroup.BOOKING)) gives seven entries: app_data as "android", page_type_id as 500028, context_version as 7, and the four booking values. With ITINERARY instead there are ten entries, the three fixed ones plus seven, and "subsupplier_id" is among them, still mapped to null. With BOOKING alone that key is absent, so a missing key means that the group was not requested, while a null value means that the id is unknown.

An empty set is a legitimate argument and returns just the three fixed entries. I keep those in every result because they say which page and which context version the rest belongs to, and a partial map without them would be ambiguous. The overload does not touch the wrappers either: the FeAnalyticsDelayable values go into the map unresolved, exactly as they do now. A caller of a partial map still has to handle them in the same way as with the full one.

A partial map is not a complete version 7 context, and whatever receives the analytics probably expects all the keys. I say in the KDoc of the overload that the full context is still asParams(), so that nobody sends a subset by mistake. The comment above the last put also needs correcting. It speaks of adding a put to "this block", which stops being true once there are three functions, so it should point to the function of the right group. The file header gets a sentence about choosing groups too.

Tests should pin three things. First, asParams() equals the overload called with all three groups, and its key set matches a literal list of today's keys, so that a put lost in the move is caught. Second, the three single-group results share only the fixed keys and together cover the full map, which proves that every value sits in exactly one group. Third, an empty set yields exactly the three fixed entries, and a null subsupplierId keeps its key when ITINERARY is requested.

@@ -2,7 +2,8 @@
  * Describes the analytics context for flights ancillary page 500028, version 7, and turns it into
  * a parameter map. Only the subsupplier id is a plain nullable Int. Every other constructor value
  * is wrapped in FeAnalyticsDelayable. asParams() adds three fixed body properties to those values
- * under snake_case keys. It builds a fresh map on each call and keeps no state between calls.
+ * under snake_case keys, and its overload limits those values to chosen groups. Both build a fresh
+ * map on each call and keep no state between calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsancillary
 
@@ -58,19 +59,54 @@
     val contextVersion: Int = 7
 
     /**
+     * Parts of the context that a caller can ask for on their own. Each constructor value belongs
+     * to exactly one group.
+     */
+    enum class ParamGroup {
+        /** What the user searched for, such as route, dates, passengers and cabin class. */
+        SEARCH,
+
+        /** The flight offer itself, such as its id, subsuppliers, policy data and price. */
+        ITINERARY,
+
+        /** The booking in progress: payment model, session, cart items and ancillaries. */
+        BOOKING
+    }
+
+    /**
      * A new HashMap is made on each call, so callers can change the result without touching this
      * object. Insertion order is not kept, and a repeated key would overwrite the earlier entry.
      */
-    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>().apply {
+    override fun asParams(): Map<String, Any?> = asParams(ParamGroup.values().toSet())
+
+    /**
+     * Returns only the values of the given groups, in a new HashMap. The three fixed values are
+     * always included, even for an empty set. The full context of the page is still the result of
+     * asParams() without arguments.
+     */
+    fun asParams(groups: Set<ParamGroup>): Map<String, Any?> = hashMapOf<String, Any?>().apply {
         put("app_data", appData)
         put("page_type_id", pageTypeId)
         put("context_version", contextVersion)
+        if (ParamGroup.ITINERARY in groups) putItineraryParams()
+        if (ParamGroup.SEARCH in groups) putSearchParams()
+        if (ParamGroup.BOOKING in groups) putBookingParams()
+    }
+
+    private fun MutableMap<String, Any?>.putItineraryParams() {
         // A null subsupplierId is stored as a null value, so the key is still present in the map.
         put("subsupplier_id", subsupplierId)
         // The FeAnalyticsDelayable wrapper itself goes into the map without being resolved, and
         // the same holds for each put below.
         put("flight_policy_data", flightPolicyData)
         put("itinerary_id", itineraryId)
+        put("flights_is_virtual_interline", flightsIsVirtualInterline)
+        put("flight_is_hackerfare", flightIsHackerfare)
+        put("itinerary_price", itineraryPrice)
+        put("slice_subsupplier_ids", sliceSubsupplierIds)
+    }
+
+    private fun MutableMap<String, Any?>.putSearchParams() {
         put("flight_search_type", flightSearchType)
         put("flight_origin_code", flightOriginCode)
         put("flight_destination_code", flightDestinationCode)
@@ -80,16 +116,15 @@
         put("departure_date", departureDate)
         put("return_date", returnDate)
         put("flight_cabin_class_type", flightCabinClassType)
+        put("flight_route_type", flightRouteType)
+    }
+
+    private fun MutableMap<String, Any?>.putBookingParams() {
         put("payment_model", paymentModel)
         put("booking_session_id", bookingSessionId)
         put("selected_cart_item_ids", selectedCartItemIds)
-        put("flights_is_virtual_interline", flightsIsVirtualInterline)
-        put("flight_is_hackerfare", flightIsHackerfare)
-        put("itinerary_price", itineraryPrice)
-        put("slice_subsupplier_ids", sliceSubsupplierIds)
-        put("flight_route_type", flightRouteType)
-        // A new constructor property appears in the params only if a matching put is added to this
-        // block.
+        // A new constructor property appears in the params only if a matching put is added to the
+        // function of the group it belongs to.
         put("flights_ancillaries", flightsAncillaries)
     }
 
